Reminders can arrive very late on Android 12 and higher when the app is not allowed to schedule exact alarms. In that case the wake-up is requested in a way that Doze holds back, so a phone lying idle may stay silent until long after the reminder was due. A reminder is also lost entirely if the system refuses the exact alarm with a security error at the moment it is requested. We want such reminders to be deliverable while the device is idle, and a refused exact alarm to still result in a scheduled reminder. Where exact alarms are accepted, behaviour should stay as it is.

The scheduling code has three outcomes today. Below API 31 it calls setExactAndAllowWhileIdle directly. From API 31 on it asks canScheduleExactAlarms first, and it makes the same exact call if the answer is true. If the answer is false, it calls plain set. The first two outcomes share a property that the third one lacks, namely that the alarm may fire while the device is in Doze.

That difference is the main problem. An alarm registered through set is inexact, and Doze also holds it back until a maintenance window or until the user wakes the device. A reminder is most useful when the phone has been lying untouched, which is exactly when Doze applies. Losing exactness is the unavoidable price of the missing permission, but losing idle delivery is not. AlarmManager offers setAndAllowWhileIdle, which is inexact, needs no exact-alarm permission, and has been available since API 23, the same level as the exact call this code already uses unconditionally on older versions.

The second problem is what happens when the exact call itself throws. On API 31 and higher, setExactAndAllowWhileIdle can raise a SecurityException if the app has no right to exact alarms. The check just before it makes this unlikely, but the check and the call are two separate steps, so the answer can be stale. Today the exception lands in the general catch in onResultReady, which logs it and does nothing else. The caller gets no sign of the failure, and no alarm exists. An inexact alarm is clearly better than none, so a refusal should lead to the same fallback as a negative check.

Take a reminder whose dateWhen is 1,700,000,000, which gives a triggerMillis of 1,700,000,000,000. On API 33 without the permission, the present lines call set with that time, and an idle phone may defer it well past the due moment. The new lines call setAndAllowWhileIdle with the same time and the same pendingIntent, so the system may deliver it during Doze. If the check returns true on API 33 but the exact call throws a SecurityException, the present lines leave nothing scheduled, whereas the new lines log the exception and then make the inexact call. With the permission granted and no refusal, both versions make the identical setExactAndAllowWhileIdle call.

I considered setWindow for the fallback, because it states how much delay is acceptable. It does not get through Doze, though, so it would leave the main problem in place. Setting two alarms, one windowed and one allowed while idle, does not work either, since both would use the same PendingIntent and the second would replace the first. setAlarmClock would be punctual, but it falls under the exact-alarm permission as well and shows an alarm indicator to the user. setAndAllowWhileIdle is the closest relative of the exact call and the smallest change in behaviour.

Simply swapping the method name in the inner else branch would fix the first problem but not the second. Handling the refusal inside the present nesting would mean repeating the inexact call in a second place, next to three exact or inexact calls that each look up the AlarmManager again. I therefore move the decision into scheduleAlarm, which tries the exact alarm if canScheduleExactAlarms allows it and otherwise falls through to a single inexact call. The version test and the permission question become one condition, so API levels below 31 still go straight to the exact call without asking.

The AlarmManager lookup becomes a property with a getter instead of a field initialised with the class. SdkComponentImpl constructs this class with just a context, and that constructor stays unchanged. With a getter, the system service is still fetched only while a reminder is being scheduled, inside the existing try, so a failed lookup is still logged and swallowed instead of surfacing during construction.

I catch only SecurityException around the exact call. Any other exception says nothing about exactness, and a second attempt would probably fail for the same reason, so it still goes to the general catch in onResultReady. The same holds for a failure of the inexact call. One limit remains: the system restricts how often alarms allowed while idle may fire for one app, and an inexact alarm can still be late. The change makes delivery possible during Doze, but it does not make it punctual. The description at the top of the file has to mention the refusal case and idle delivery, because it currently ties the inexact alarm only to the missing permission.

A test should use a mocked AlarmManager and pin down four cases. Below API 31 there is one exact call and no permission query. On API 31 or higher with the permission there is one exact call and no inexact one. Without the permission there is only setAndAllowWhileIdle, with the trigger time in milliseconds. When the exact call throws a SecurityException, the inexact call follows with the same time and pendingIntent, and onResultReady returns normally. It is also worth asserting that plain set is never used, since that is the call that brings back the Doze delay.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wake-up broadcast to CidReminderReceiver at a reminder's time using AlarmManager.
- * The alarm is exact where possible and inexact on API 31 and higher when exact alarms are not
- * permitted. Any failure is logged and swallowed, so the caller never sees an exception.
+ * The alarm is exact where possible and inexact when exact alarms are not permitted or the system
+ * refuses one. Both kinds may fire while the device is idle. Any failure is logged and swallowed,
+ * so the caller never sees an exception.
  */
 package me.sync.callerid
 
@@ -29,6 +30,9 @@
         private const val PENDING_INTENT_REQUEST_CODE = 1
     }
 
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     override fun onResultReady(reminder: Reminder) {
         try {
             Debug.Log.v("ReminderManager", "schedule $reminder")
@@ -44,31 +48,7 @@
             // dateWhen is taken as seconds and turned into milliseconds, so 1000 becomes
             // 1,000,000.
             val triggerMillis = reminder.dateWhen * 1000
-            // From API 31 on, exact alarms need permission; without it, set schedules an inexact
-            // alarm that the system may defer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                if (alarmManager.canScheduleExactAlarms()) {
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerMillis,
-                        pendingIntent
-                    )
-                } else {
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
-                }
-            } else {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerMillis,
-                    pendingIntent
-                )
-            }
+            scheduleAlarm(triggerMillis, pendingIntent)
 
         } catch (e: Exception) {
             // Reports the failure but does not rethrow it, so a reminder that could not be
@@ -76,4 +56,29 @@
             logError(e)
         }
     }
+
+    /**
+     * Sets an exact alarm if the system accepts one and an inexact alarm otherwise. The inexact
+     * alarm may be late, but Doze does not hold it back until the device wakes up.
+     */
+    private fun scheduleAlarm(triggerMillis: Long, pendingIntent: PendingIntent) {
+        if (canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerMillis,
+                    pendingIntent
+                )
+                return
+            } catch (e: SecurityException) {
+                // The answer of the check can be stale; a late reminder is better than none.
+                logError(e)
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
+    }
+
+    /** Exact alarms need permission only from API 31 on. */
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
